The charging home screen is opened with the last charge state and an area, but it never reads either value back. Everything the caller hands over is thrown away, so the screen cannot show or act on the state it was opened for. The screen should pick up both values when it is created and again if it is handed a new launch. It should also let its own code ask for them at any time. When no state is passed, that should read as no state. When no area is passed, it should read as an empty area. The extra names must stay exactly as they are.

Right now `start` builds an Intent and puts two extras under the literal keys "chargeState" and "area". It then launches the activity with no flags. On the receiving side the class does nothing with them. `initView` and `restoreState` are empty, and no field holds either value. The state and area reach the activity and are ignored. The comment in `start` even warns that the keys are read by name on the receiving side, yet this screen never reads them.

The menu code in the program calls `ChargeHomeActivity.start(activity, null, "")`. That is a real launch path where the charge state is null and the area is an empty string. Whatever the screen does with its arguments has to accept that pair without complaint. It must treat the pair as "no state, no area" and not as an error.

First, I want the two keys spelled once. I'll add public constants `EXTRA_CHARGE_STATE` and `EXTRA_AREA` with exactly the current values, "chargeState" and "area". `start` will use them, and so will the reading code. The strings on the wire stay the same, so anything else that reads these extras by name keeps working. The comment in `start` needs rewording so it names the constants. It should still say that the values must not change on one side only.

Second, the activity needs somewhere to keep what it read. That means a `GetChargeStateResponse` field, a `String` field for the area that starts as the empty string, and a flag recording whether the arguments have been loaded. A single private method, `loadArguments(Intent)`, does the reading. It takes the Intent's extras and fetches the charge state through `Bundle.get`, then keeps it only if it is an instance of `GetChargeStateResponse`. It reads the area with `getString` and turns a missing or null area into "". Finally, it sets the loaded flag.

Why `Bundle.get` with an instanceof check, and not a typed getter? `start` compiles `putExtra("chargeState", chargeState)` against whichever overload `GetChargeStateResponse` fits, Serializable or Parcelable. I don't want the reading side to depend on which one that is. The generic getter returns the object in both cases, and the instanceof check also turns an absent or null extra into null. The method is deprecated on newer platform levels, so I'll put `@SuppressWarnings("deprecation")` on the one method that uses it.

Third, when should the reading happen? `initView` is probably called from the base activity's creation path, so it is the natural first place. `restoreState` is probably called when the activity is rebuilt. The launching Intent survives recreation, so I'll read from `getIntent()` again there rather than invent a saved-state format. Nothing in this screen changes the values after launch, so there is nothing extra to save. A saved-state copy would also need a put method matched to the response type, which is the same overload question as above.

I don't want to rely on the exact order the base class uses for these callbacks. So the public accessors `getChargeState()` and `getArea()` load on demand if the flag is still false. `hasChargeState()` is a small convenience over `getChargeState() != null`.

Fourth, `onNewIntent`. `start` uses no flags today, so a normal launch creates a new instance and this path is usually idle. Still, if the activity is ever brought back with a fresh Intent, the values it holds should follow it. The override calls super, then `setIntent` so later `getIntent()` calls agree, then `loadArguments` with the new Intent. It is cheap, and it keeps the fields from silently going stale.

Two concrete cases. Take the menu launch, with a null state and an area of "". Today both extras are put and never read, so the screen has nothing. With the new lines, the extras bundle holds a null under "chargeState". `get` returns null, the instanceof check fails, and `mChargeState` is null, so `hasChargeState()` is false. `getString("area")` returns "", which is not null, so `getArea()` returns "". Now a launch with a real response object and an area of null. `putExtra(String, (String) null)` stores a null value, so `getString` returns null and `getArea()` gives "". The response object comes back through `get`, passes the instanceof check, and `getChargeState()` returns it.

Edge cases to keep in mind. An Intent with no extras at all, such as one started some other way, gives a null bundle. That path leaves both reads null, so the state is null and the area is "". `getIntent()` is not expected to be null in an activity, but `loadArguments` checks anyway, since `onNewIntent` passes its argument straight through. Loading is idempotent, so calling it from both `initView` and `restoreState` just reads the same values twice. The area is kept as given apart from the null case. I don't trim it, because "area" may be an identifier whose exact text matters elsewhere.

Callers see no difference when launching. `start` keeps its signature and puts the same keys with the same values. The only new surface is the two constants and the three accessors. A test should pin down the menu launch (null state, "" area), a launch whose Intent has no extras, and a launch where the area is null. It should also cover a real response object coming back through `getChargeState()`, and a second Intent delivered through `onNewIntent` replacing the first values.

@@ -18,19 +18,52 @@
 import app.ui.helpers.KeyboardUtils;
 
 public class ChargeHomeActivity extends AppActivity {
+    /** Intent extra holding the last charge state; read back by this name on the receiving side. */
+    public static final String EXTRA_CHARGE_STATE = "chargeState";
+    /** Intent extra holding the area the charging home is opened for. */
+    public static final String EXTRA_AREA = "area";
+
+    private GetChargeStateResponse mChargeState;
+    private String mArea = "";
+    private boolean mArgumentsLoaded;
+
     /**
      * Opens the charging home with the last charge state and the area; the extras use the keys
      * ChargeHomeAMapActivity uses.
      */
     public static void start(BaseActivity activity, GetChargeStateResponse chargeState, String area) {
         Intent intent = new Intent(activity, ChargeHomeActivity.class);
-        // The keys "chargeState" and "area" are read by name on the receiving side, so changing
-        // one here alone leaves that extra absent there.
-        intent.putExtra("chargeState", chargeState);
-        intent.putExtra("area", area);
+        // The values of EXTRA_CHARGE_STATE and EXTRA_AREA are read by name on the receiving side,
+        // including loadArguments below, so changing one here alone leaves that extra absent there.
+        intent.putExtra(EXTRA_CHARGE_STATE, chargeState);
+        intent.putExtra(EXTRA_AREA, area);
         // Launched from the caller's activity with no Intent flags, so the default launch
         // behaviour applies.
         activity.startActivity(intent);
+    }
+
+    /**
+     * The charge state this screen was opened with, or null when none was passed.
+     */
+    public GetChargeStateResponse getChargeState() {
+        if (!mArgumentsLoaded) {
+            loadArguments(getIntent());
+        }
+        return mChargeState;
+    }
+
+    /**
+     * The area this screen was opened for; an empty string when none was passed.
+     */
+    public String getArea() {
+        if (!mArgumentsLoaded) {
+            loadArguments(getIntent());
+        }
+        return mArea;
+    }
+
+    public boolean hasChargeState() {
+        return getChargeState() != null;
     }
 
     @Override
@@ -40,7 +73,7 @@
 
     @Override
     public void initView() {
-
+        loadArguments(getIntent());
     }
 
     @Override
@@ -51,7 +84,9 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        // The launching Intent is kept across recreation, so the arguments are read from it
+        // again rather than from the saved state.
+        loadArguments(getIntent());
     }
 
     @Override
@@ -100,4 +135,25 @@
     public void onFirstVisible() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadArguments(intent);
+    }
+
+    /**
+     * Reads the charge state and area from the given Intent's extras. A missing or mistyped
+     * charge state gives null, and a missing area gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadArguments(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object state = extras == null ? null : extras.get(EXTRA_CHARGE_STATE);
+        mChargeState = state instanceof GetChargeStateResponse ? (GetChargeStateResponse) state : null;
+        String area = extras == null ? null : extras.getString(EXTRA_AREA);
+        mArea = area == null ? "" : area;
+        mArgumentsLoaded = true;
+    }
 }
